The validation annotations on the Kafka message task do not match the table they describe, so a task can pass validation and still be unusable. A status of 5 or -3 is accepted, although only 0, 1 and 2 mean anything. A topic or routing key longer than the 255-character columns is accepted. A task with no add time is accepted, although that column is NOT NULL with no default. Validation should reject exactly what the table rejects or cannot interpret, so bad tasks are caught before they are stored or picked up by the sender.

The class declares a MySQL table through mybatis-actable column annotations and puts bean-validation constraints on the fields a sender fills in. The header comment says that is the purpose of the constraints. In practice the two sets of annotations have drifted apart, and validation says nothing reliable about whether a row can be stored.

The clearest case is `status`. Its column comment defines three states: 0 not sent, 1 sent, 2 send error. The validation is `@NotNull` plus `@Max(127)`. That 127 is the upper end of a signed TINYINT, so it describes the storage type rather than the domain. There is no lower bound either. A status of 5 passes because 5 is not above 127. A status of -3 passes because nothing checks the minimum. Both values also fit in the column, so such a task is stored and then means nothing to code that branches on 0, 1 or 2. The sending side only ever uses a sent constant and a send-error constant, and the test service sets 1, so tightening the range to 0 through 2 breaks none of them.

The second gap is string length. `topic` and `routing_key` are declared as VARCHAR with length 255. Their only validation is `@NotNull`, so a 300-character topic passes validation. The failure then moves to insert time, where strict mode raises a data-too-long error and non-strict mode quietly truncates. A truncated topic is worse than an error, because the sender would later publish to a different topic than the one requested. `@Size(max = 255)` states the limit where validation can see it. `@Size` counts characters, and VARCHAR(255) under a UTF8 charset also limits characters, so the two units agree.

The third gap is `addTime`. Its column has `isNull = false` and no `defaultValue`, unlike `status` and `retry_times`, which both default to 0. It carries no validation annotation at all, so a task built without an add time is declared valid and then rejected by the database. Both places that build tasks today call `setAddTime(new Date())`, so requiring it with `@NotNull` changes nothing for them. It only stops a future caller from slipping through.

I considered other approaches. One is to give the fields Java initialisers, such as `status = 0` or `addTime = new Date()`, so validation never sees null. That changes what getters return on a fresh object. The sending code reads `getRetryTimes()` and checks it for null, so silently changing the defaults is a behaviour change I don't want here. It would also hide a missing value rather than report it. Another approach is to change the column definitions to fit the validation. That touches the stored schema, and existing tables depend on it. The mismatch sits in the validation, so that is where the fix goes.

I also looked at the other columns. `message` is TEXT, which is limited in bytes, not characters. A character-based `@Size` would either be too loose for multi-byte text or reject long ASCII bodies that store fine today. So I leave the message without a length constraint rather than invent a misleading one.

`retryTimes` I also leave unbounded. The test service stores -1 there, which looks like a sentinel rather than a count. A `@Min(0)` would turn that existing usage into a validation failure, and the task does not ask to redefine the field. Its upper bound is already covered by the INT column matching Java's `Integer` range. I extend its existing comment to say explicitly that no range is enforced, so a reader does not think it was forgotten.

Two imports are needed for this, `javax.validation.constraints.Min` and `javax.validation.constraints.Size`. They come from the same package the file already uses for `@Max` and `@NotNull`, so no new dependency is involved.

The header comment should now say what the constraints promise: non-null where the column is NOT NULL without a default, VARCHAR lengths respected, and status limited to the defined codes. I also add short field comments on `topic`, `routingKey`, `status` and `addTime` saying which column property each constraint mirrors. If someone later widens a column, the comment points at the annotation that has to move with it.

Two worked examples. A task with topic "t", routing key "k", message "{}", status 5, retryTimes 0 and addTime set currently passes validation: status is checked only against 127, and everything else is non-null. Under the new constraints it fails on `status` with a must-be-at-most-2 violation. A task with valid fields and addTime left null currently produces no violations and fails at insert. Under the new constraints it reports one violation on `addTime`. A normal task with status 0, retryTimes 0, a short topic and an add time passes under both versions.

For edge cases, the bounds are inclusive. Status 0 and status 2 are both accepted, and -1 and 3 are both rejected. `@Size` accepts a topic of exactly 255 characters and rejects 256. The empty string is still accepted for topic and routing key, as it is today, because the column allows it and the task only concerns what the table cannot hold or interpret. Null continues to be handled by `@NotNull` alone, since `@Min`, `@Max` and `@Size` treat null as valid, so each null field still produces a single violation rather than two.

A test should pin down the boundaries with a `Validator`: status -1, 0, 2 and 3; topic and routing key at 255 and 256 characters; a null addTime rejected while a set one is accepted. It should also check that retryTimes -1 still validates, so the test service's usage remains legal. Nothing outside this class needs to change. Callers that already build well-formed tasks keep compiling and validating exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Defines a MySQL table of outgoing message tasks through mybatis-actable annotations, with
- * bean-validation constraints on the fields a sender must fill. Each row holds a topic, a routing
- * key and a text body, plus a send status and a retry count; the accessors are plain.
+ * bean-validation constraints on the fields a sender must fill. The constraints mirror the column
+ * definitions: every column that is NOT NULL without a default is required, VARCHAR lengths are
+ * enforced, and the status is limited to the codes the table defines, so a task that passes
+ * validation can also be inserted and interpreted. Each row holds a topic, a routing key and a
+ * text body, plus a send status and a retry count; the accessors are plain.
  */
 package com.torvarex.material.common.model;
 
@@ -16,7 +19,9 @@
 import java.util.Date;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Table(name = "crms_kafka_message_task", comment = "Kafka消息发送任务表", charset = MySqlCharsetConstant.UTF8)
 public class KafkaMessageTask implements Serializable {
@@ -29,11 +34,21 @@
     @Column(name = "id", length = 11 , comment = "主键id")
     private Long id;
 
+    /**
+     * Target topic. Limited to the VARCHAR(255) column so an over-long value fails validation
+     * instead of failing, or being silently truncated to a different topic, at insert time.
+     */
     @NotNull
+    @Size(max = 255)
     @Column(name = "topic", length = 255, comment = "主题", type = MySqlTypeConstant.VARCHAR, isNull = false)
     private String topic;
 
+    /**
+     * Message key used for routing. Limited to the VARCHAR(255) column for the same reason as the
+     * topic.
+     */
     @NotNull
+    @Size(max = 255)
     @Column(name = "routing_key", length = 255, comment = "路由key", type = MySqlTypeConstant.VARCHAR, isNull = false)
     private String routingKey;
 
@@ -41,19 +56,30 @@
     @Column(name = "message", comment = "消息内容", type = MySqlTypeConstant.TEXT, isNull = false)
     private String message;
 
+    /**
+     * Send state: 0 not sent, 1 sent, 2 send error. The TINYINT column itself would hold anything
+     * from -128 to 127, so validation restricts the value to the three defined codes.
+     */
     @NotNull
-    @Max(127)
+    @Min(0)
+    @Max(2)
     @Column(name = "status", length = 2, comment = "任务状态：0/未发送，1/已发送，2/发送异常", type = MySqlTypeConstant.TINYINT, defaultValue = "0", isNull = false)
     private Integer status;
 
     /**
      * Same pattern as status: validation requires a value even though the column defaults to 0, so
-     * a validated new task needs an explicit 0.
+     * a validated new task needs an explicit 0. No range is enforced beyond what the INT column
+     * holds; negative values are left to the callers that use them.
      */
     @NotNull
     @Column(name = "retry_times", length = 11, comment = "重试次数", type = MySqlTypeConstant.INT, defaultValue = "0", isNull = false)
     private Integer retryTimes;
 
+    /**
+     * Creation time. The column is NOT NULL and, unlike status and retry_times, has no default, so
+     * validation requires it as well.
+     */
+    @NotNull
     @Column(name = "add_time", comment = "添加时间", type = MySqlTypeConstant.DATETIME, isNull = false)
     private Date addTime;
 
